The initialization lifecycle in RoomKitImpl is tracked with bare integer codes in an atomic integer. Any int is accepted where a state is expected, and the start log prints a number that has to be looked up. The success and failure callbacks also hang their real work on a `let` chained to a log call, as if it depended on the logging result. Please make the states a proper type and have the callbacks read as ordinary sequential code. Transitions, result codes, messages and callback order must stay the same. Only the logged state may change, from a number to the state's name.

The lifecycle has three states, and today they are the constants STATE_INITIAL, STATE_INITIALIZING and STATE_SUCCESS with the values 0, 1 and 2. The field `state` is an AtomicInteger that starts at STATE_INITIAL, and every transition is a compareAndSet on two of those ints. The logic itself is sound. What bothers me is that nothing in the types says these ints form a closed set, so the doc comment on the field has to explain it.

The weakness of the int form is that the compiler cannot help. In `initialize` there is also `times`, an Int read from `initializeIndex`, and passing it to `state.compareAndSet` by mistake would compile. With a dedicated type that slip becomes a compile error. The starting value of the field and the set of legal values would then be stated in the declaration, not only in prose.

The second awkwardness is in the two callbacks. Both write `ALog.i(...).let { ... }` and put everything that matters inside the lambda. In `onSuccess` that means storing the options, bumping the counter, notifying the services and answering the caller. The lambda ignores its argument, and `let` is called without a safe call, so the block always runs once the log call returns. The chaining suggests a dependency on the logger's return value that does not exist.

The two problems meet in the same lines, because each callback opens with a state transition and then nests its work one level deeper inside `let`. In `onSuccess` the service notification ends up inside an `if`, a lambda, another lambda and another `if`. I therefore treat them as one job: make the lifecycle readable both where it is declared and where it moves.

For the type I choose a private nested enum, InitState, with INITIAL, INITIALIZING and SUCCESS, held in an AtomicReference. It sits directly above the field, so the transitions and the holder can be read together. A sealed class would also work, but none of the states carries data, so it would only add ceremony. Keeping the ints and merely documenting them better would leave the compiler as blind as it is now.

I also consider replacing the atomic with a plain field guarded by a lock or a mutex, and decide against it. The present design refuses an overlapping call immediately and never makes it wait, and compareAndSet expresses exactly that. AtomicReference offers the same operation with the same volatile read and write semantics as AtomicInteger, so the concurrency argument carries over unchanged.

One detail deserves a check: AtomicReference.compareAndSet compares by identity, not with equals. That would be a trap for boxed numbers or strings, but each enum constant is a single instance, so identity is the right comparison here. The same holds for the `==` in `isInitialized`, which becomes a comparison with InitState.SUCCESS and is true in the same situations as before.

In `initialize` the two attempts stay in their order: first from INITIAL to INITIALIZING, then from SUCCESS to INITIALIZING. A first call or a retry after a failure takes the first transition, and a repeat after a success takes the second. A call made while another attempt is running fails both, so `result` is false and the caller still receives -1 with "SDK is initializing".

Take a first call as an example. Today the log reads `initialize: state=0, index=0`, and the first compareAndSet moves 0 to 1. With the enum the log reads `initialize: state=INITIAL, index=0`, and the same compareAndSet moves INITIAL to INITIALIZING. If a second call arrives before the repository answers, the log shows `state=1` today and `state=INITIALIZING` afterwards, and the refusal is identical in both cases.

That log text is the only outward difference. I write `.name` explicitly in the template so that it is clear the name is meant to be printed. Somebody could conceivably have a script that searches logs for the digit; I consider that unlikely, and the name is what a person reading the log wants. The constants are private, so no code outside this class can depend on their numeric values.

For the callbacks I turn the guard around: if the transition out of INITIALIZING fails, the function returns, and otherwise the remaining steps follow at one indentation level. In `onSuccess` the order stays as it is. The elapsed time is computed and logged, the copied options are stored, the counter is incremented, each InitializeAwareService is notified, and finally CallbackExt.successWith answers the caller. In `onError` the failure is logged and then `callback.onResult` gets the same code and message.

The early return covers the case the nested `if` covers today. Suppose the repository reports success twice for one attempt. The first report moves INITIALIZING to SUCCESS and runs the steps. The second finds SUCCESS, so the compareAndSet returns false and nothing else happens, neither a second counter increment nor a second callback. A late `onError` after a success is ignored in the same way, because it also requires INITIALIZING.

I deliberately leave one ordering question alone. The state becomes SUCCESS before the options are stored, so another thread could see `isInitialized` as true for a moment while `options` still holds its earlier content. That is how it works today, and moving the transition would alter what callers can observe, which is beyond this cleanup. The counter stays an AtomicInteger, since it really is a number, so both atomic imports are needed.

Tests should pin the behaviour, not the type. With a fake repository that holds on to its callback, a second `initialize` before completion should get -1 and "SDK is initializing". After a failure `isInitialized` should be false and a retry should be accepted. After a success it should be true, with `onInitializeComplete` receiving true the first time and false after a later success. A duplicate success report should not answer the caller twice. Substituting the repository probably needs some setup around RepositoryCenter, which I still have to check.

@@ -30,6 +30,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 
@@ -37,10 +38,31 @@
   override lateinit var context: Context
   override lateinit var options: NERoomKitOptions
   /**
-   * Holds one of the three STATE_ constants; it changes only through compareAndSet, so concurrent
+   * The initialization lifecycle: INITIAL -> INITIALIZING -> SUCCESS. A failure goes back to
+   * INITIAL, and a repeat initialize goes from SUCCESS to INITIALIZING again.
+   */
+  private enum class InitState {
+    /**
+     * No attempt is running, and the latest one, if any, failed.
+     */
+    INITIAL,
+
+    /**
+     * An attempt is running; any further initialize call is refused.
+     */
+    INITIALIZING,
+
+    /**
+     * The latest attempt succeeded; only this state counts as initialized.
+     */
+    SUCCESS
+  }
+
+  /**
+   * Holds the current lifecycle state; it changes only through compareAndSet, so concurrent
    * callers cannot both start initializing.
    */
-  private val state = AtomicInteger(STATE_INITIAL)
+  private val state = AtomicReference(InitState.INITIAL)
   /**
    * Counts successful initializations; only onSuccess increments it, so a value of 0 means no
    * initialization has completed yet.
@@ -100,7 +122,7 @@
     val times = initializeIndex.get()
     initializeStartTimestamp = SystemClock.elapsedRealtime()
     RoomLog.init(context)
-    ALog.i(TAG, "initialize: state=${state.get()}, index=$times")
+    ALog.i(TAG, "initialize: state=${state.get().name}, index=$times")
     // A repeat initialize is refused only when an earlier one succeeded and a user is still logged
     // in.
     if (times > 0 && authService.isLoggedIn) {
@@ -114,8 +136,8 @@
     // Trying both transitions lets a first call or a repeat after success proceed, while a call
     // made during initializing fails both and is rejected.
     val result =
-      state.compareAndSet(STATE_INITIAL, STATE_INITIALIZING) ||
-        state.compareAndSet(STATE_SUCCESS, STATE_INITIALIZING)
+      state.compareAndSet(InitState.INITIAL, InitState.INITIALIZING) ||
+        state.compareAndSet(InitState.SUCCESS, InitState.INITIALIZING)
     if (!result) {
       callback.onResult(-1, "SDK is initializing", Unit)
       return
@@ -153,40 +175,40 @@
         override fun onSuccess(data: Unit?) {
           // The compare-and-set lets the success path run at most once, and only while this
           // attempt is still initializing.
-          if (state.compareAndSet(STATE_INITIALIZING, STATE_SUCCESS)) {
-            val cost = SystemClock.elapsedRealtime() - initializeStartTimestamp
-            ALog.i(TAG, "initialize success, elapsed=${cost}ms").let {
-              this@RoomKitImpl.options = options.copy(
-                serverConfig = actualServerConfig,
-                extras = HashMap(options.extras)
-              )
-              // getAndIncrement returns the previous count, so the first success passes true to
-              // onInitializeComplete and later ones pass false.
-              val times = initializeIndex.getAndIncrement()
-              serviceRegistry.forEach { (_, service) ->
-                if (service is InitializeAwareService) {
-                  service.onInitializeComplete(times == 0)
-                }
-              }
-              CallbackExt.successWith(callback, Unit)
+          if (!state.compareAndSet(InitState.INITIALIZING, InitState.SUCCESS)) {
+            return
+          }
+          val cost = SystemClock.elapsedRealtime() - initializeStartTimestamp
+          ALog.i(TAG, "initialize success, elapsed=${cost}ms")
+          this@RoomKitImpl.options = options.copy(
+            serverConfig = actualServerConfig,
+            extras = HashMap(options.extras)
+          )
+          // getAndIncrement returns the previous count, so the first success passes true to
+          // onInitializeComplete and later ones pass false.
+          val times = initializeIndex.getAndIncrement()
+          serviceRegistry.forEach { (_, service) ->
+            if (service is InitializeAwareService) {
+              service.onInitializeComplete(times == 0)
             }
           }
+          CallbackExt.successWith(callback, Unit)
         }
 
         override fun onError(code: Int, msg: String?) {
           // Resetting to initial lets the caller retry initialize after an IM failure.
-          if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
-            ALog.i(TAG, "initialize failure").let {
-              callback.onResult(code, msg, Unit)
-            }
+          if (!state.compareAndSet(InitState.INITIALIZING, InitState.INITIAL)) {
+            return
           }
+          ALog.i(TAG, "initialize failure")
+          callback.onResult(code, msg, Unit)
         }
       }
     )
   }
 
   override val isInitialized: Boolean
-    get() = state.get() == STATE_SUCCESS
+    get() = state.get() == InitState.SUCCESS
 
   @OptIn(ExperimentalTime::class)
   fun Context.readAssetsFileAsString(name: String): String? {
@@ -211,13 +233,5 @@
   companion object {
     private const val VERSION_NAME = "1.4.0"
     private const val TAG = "RoomKit"
-
-    /**
-     * The initialization lifecycle states: initial -> initializing -> success, with a failure
-     * going back to initial.
-     */
-    private const val STATE_INITIAL = 0
-    private const val STATE_INITIALIZING = 1
-    private const val STATE_SUCCESS = 2
   }
 }
